A page that starts a QR scan cannot say which kinds of code it can handle. A page that only wants a user code still gets an sso or raw-text result as a success and has to sort it out itself. Let the page pass an optional `accept` array in its parameters, holding the same type names the results carry. A successful scan of any other type should come back as a failure that names the type. If the array names no known type, fail without opening the scanner. Pages without the array must see no difference.

The command launches QRDecodeActivity with the page's parameters and turns the returned intent into a result. As the header comment says, the type extra then selects a user, sso or raw-text payload. The page has no say in that choice. Once the succeed flag is true, the listener reads the type and goes straight to building an object for it, so whatever the user happens to point the camera at becomes a success. The need comes from that gap: the page knows what it asked the user to scan, but the command never asks the page.

I want the restriction to be part of the scan request, because that is where the page states what it wants. The name `accept` goes into the parameters object that the page already supplies, and its entries are the strings held by Constants.userKey, Constants.ssoKey and Constants.rawKey. The user payload already carries Constants.userKey as its type, and the other payloads carry their own names in the same way, so a page author has no second vocabulary to learn.

The alternative is to leave the command alone and let every page compare the type in its success callback. That works today, but each page repeats the comparison and invents its own error path. Another option is to have the scanner activity refuse unwanted codes and keep the camera running. That might be nicer for the user, but it changes another screen, and the decision about what reaches the page already sits in this listener. Filtering here is small and complete on its own.

One detail matters before I can compare anything. The type extra may be absent or hold something other than the user and sso names, and the header describes raw text as one of just three outcomes. So I first reduce the extra to one of the three names, with raw text as the fallback, and then test it against what the page accepts. The branch on Constants.userKey that follows sees the same answer as before, since a user type passes through unchanged and anything mapped to raw was never equal to the user name.

Take a page that passes an accept array holding only the value of Constants.userKey, and a scan that comes back with succeed true and the type Constants.ssoKey. Under the present lines the array is ignored here and the page receives a success with an sso payload. Under the new lines the sso name is not in the accepted set, so the page receives a failure whose reason is "type not accepted: " followed by that name, and the listener returns true as it does at its end. If the user scans a user code instead, the check passes and the payload is built as it is now.

Now take a page that passes no accept array. The accepted set then holds all three known names, and because the reduced type is always one of those three, the check can never reject. That is why I let a missing array mean the full set instead of null: the listener needs no special case. A value under that name that is not an array is treated the same way, so a page that already sends something unrelated there keeps working. The price is that a bare string is silently no restriction, and the comment on the key should say so.

An array that is empty, or that contains only names the command does not know, is different. No scan could ever succeed, so opening the camera would waste the user's time and end in a puzzling refusal. In that case I report a failure at once and return before the intent is built. Unknown names beside a known one are simply skipped. Reporting a failure directly from execute should be fine, since it probably runs on the same thread as other commands that answer immediately, but that is worth checking.

There are two limits I accept. The scanner activity probably carries out an sso authorization before it returns, so refusing the type here controls what the page is told, not whether the authorization took place. The activity also receives the page's parameters, so I should confirm that it gives no meaning of its own to a key called accept. Cancels and scans with a false succeed flag never reach the new check, so they keep their existing outcomes.

Tests should pin the default first: without the array, user, sso, raw and missing types all still succeed. Then an array with one name should let that type through and fail the other two with the type in the reason, with a missing type extra counted as raw text. Finally, an empty array and an array of unknown names should each give a failure with no activity started, while a mix of known and unknown names should behave like the known ones alone.

@@ -2,7 +2,8 @@
  * Launches QRDecodeActivity with the page's parameters and turns what it returns into a result for
  * the page. The listener passed to startActivityForResult reads the returned intent. A non-OK
  * result code means cancel, and a false succeed flag means failure with the returned reason.
- * Otherwise the type extra selects a user, sso or raw-text payload.
+ * Otherwise the type extra selects a user, sso or raw-text payload. The page may limit the types it
+ * takes with an "accept" array in its parameters, and a scan of any other type is then a failure.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
@@ -16,10 +17,18 @@
 import com.prirarix.whistle.module.qrcode.view.QRDecodeActivity;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScanQRCodeCommand extends BrowserCommand {
+
+    // Optional page parameter: an array of the result types the page can handle. When it is
+    // missing or not an array, every type is accepted.
+    private static final String ACCEPT_KEY = "accept";
 
     public ScanQRCodeCommand(BrowserProxy proxy, String methodName, String callbackName) {
         super(proxy, methodName, callbackName);
@@ -27,6 +36,13 @@
 
     @Override
     public void execute(JSONObject params) {
+
+        final Set<String> accepted = readAcceptedTypes(params);
+        if (accepted.isEmpty()) {
+            // No scan could succeed, so the scanner is not opened at all.
+            sendFailedResult("accept names no known type");
+            return;
+        }
 
         InnerBrowser browser = proxy.getBrowser();
 
@@ -42,7 +58,11 @@
                     boolean succeed = data.getBooleanExtra(Constants.succeedKey, false);
                     if (succeed) {
                         JSONObject object = new JSONObject();
-                        String type = data.getStringExtra(Constants.typeKey);
+                        String type = toResultType(data.getStringExtra(Constants.typeKey));
+                        if (!accepted.contains(type)) {
+                            sendFailedResult("type not accepted: " + type);
+                            return true;
+                        }
                         // The user type returns the identity fields and domain as strings. The sso
                         // type returns only whether authorization happened, as a boolean.
                         if (Constants.userKey.equals(type)) {
@@ -78,4 +98,30 @@
             }
         });
     }
+
+    // Anything that is neither a user nor an sso code is handed to the page as raw text.
+    private static String toResultType(String type) {
+        if (Constants.userKey.equals(type) || Constants.ssoKey.equals(type)) {
+            return type;
+        }
+        return Constants.rawKey;
+    }
+
+    // Names the command does not know are skipped, so the returned set may be empty.
+    private static Set<String> readAcceptedTypes(JSONObject params) {
+        Set<String> known = new HashSet<String>(
+                Arrays.asList(Constants.userKey, Constants.ssoKey, Constants.rawKey));
+        JSONArray accept = params.optJSONArray(ACCEPT_KEY);
+        if (accept == null) {
+            return known;
+        }
+        Set<String> accepted = new HashSet<String>();
+        for (int i = 0; i < accept.length(); i++) {
+            String type = accept.optString(i);
+            if (known.contains(type)) {
+                accepted.add(type);
+            }
+        }
+        return accepted;
+    }
 }
